Raising the soft keyboard is unreliable. showKeyboard flips the keyboard, so calling it while the keyboard is up closes it. showSoftInput is lost when the window has no focus yet or the view is not focused, and a keyboard it does raise is forced open and can outlive its screen. Showing should always mean showing: give the target view focus if needed, wait for the window if it is not ready, and never force the keyboard to stay. A later hide in the same window must withdraw a waiting request. Flipping must stay possible as a separate call.

The keyboard helpers promise more than they do. showKeyboard calls a toggle, and the comment beside it says that a second call undoes the first. showSoftInput makes one attempt with SHOW_FORCED, ignores the result and swallows any exception. In both cases a caller who asks for a keyboard can end up without one and gets no sign of it.

The toggle is the plainer fault. Suppose an activity has a focused field and the keyboard is already open because the user tapped it. showKeyboard(activity) now closes it. Called twice from a hidden state, it opens and then closes. Under the new code the first case leaves the keyboard open, and the second leaves it open after both calls, because the method asks for the focused view's keyboard and never flips anything.

showSoftInput fails for a different reason. The input method only serves the focused view of the focused window. In onCreate, or straight after a dialog is shown, hasWindowFocus() is still false, so the request is ignored. The same happens in a ready window when the view passed in has not taken focus. The present code checks neither condition, and since the boolean result is discarded the failure is silent.

The usual workaround is to post the call with a delay of some hundred milliseconds. I do not want that here: the right delay depends on the device, and a slow start still loses the request. The platform already reports the moment that matters through ViewTreeObserver.OnWindowFocusChangeListener. So when the window has focus I open the keyboard at once, and otherwise I keep the request until focus arrives.

The focus callback itself is slightly too early, because the window's listeners run before the input method has finished taking up the newly focused window. The request therefore posts itself to the view and opens the keyboard in the following message. That is an ordering guarantee, not a guessed wait, and it adds no visible pause.

A view may also not be attached to any window when the call comes, for instance when it is inflated and only added later. Its tree observer hands its listeners over on attachment, so a new window still reports focus. If the parent window already has focus, though, no focus change follows. The request covers that by checking hasWindowFocus() in onViewAttachedToWindow and treating a true result like the callback.

Once a request can wait, it can also be out of date. If a screen asks for the keyboard and then hides it before the window is ready, the keyboard must not pop up later. hideSoftInput and hideKeyboard therefore withdraw a waiting request, but only when it belongs to the same root view. A closing dialog that hides its own keyboard should not cancel what the activity underneath has just asked for. A newer show replaces an older one wherever it was made, since only one window can own the keyboard.

Keeping a view in a static field invites a leak, so the field holds a WeakReference to the request. The request itself is kept alive by the listeners it registers on the view, or by the message queue once it is posted, and that is exactly as long as it is useful. It also removes its listeners when the view is detached, so a closed screen leaves nothing registered on the window.

Focus needs some care too. Calling requestFocus() on a container that already holds focus can move it to a child, so I only ask when view.hasFocus() is false. After that findFocus() gives the view that really has focus, and the keyboard is requested for that one. For an EditText this is the field itself. For a decor view it is whichever child accepted focus. If nothing accepts it, the original view is passed on as before.

That makes showKeyboard small: it takes the activity's current focus, or the decor view when there is none, and goes through showSoftInput. One visible difference follows. On a screen with nothing focusable, the toggle could bring up a keyboard with nowhere to type; the new call leaves it closed. I think that is correct for a method with this name, but it is a change in behaviour.

SHOW_FORCED goes as well. It tells the system not to close the keyboard until the user does so explicitly, which is why it can stay up after the screen that raised it is left. Passing 0 is an ordinary explicit request. I prefer it to SHOW_IMPLICIT, which the system may decline, for example with a full-screen landscape input method, and that would bring back a show call that sometimes does nothing.

Some caller may have used showKeyboard on purpose to flip the keyboard, as its old description mentions hiding too. I keep that behaviour under toggleKeyboard, with the same toggle underneath, and let it withdraw a waiting request in its window so that the two do not work against each other. Callers of showKeyboard and showSoftKeyboard still have to be checked for this use. The hiding side keeps its contract: the verification code view calls hideSoftInput(codeInput), and the result still says only whether a keyboard was actually hidden, not whether a request was withdrawn.

The null rules stay as they are. A null view or activity returns quietly, and the input method service is still fetched at the start of showSoftInput, so a null context fails at the call and not later inside a posted message. The empty catch around the platform call also stays, as a failed keyboard request should not bring a screen down. All of this expects the main thread, as view code does anyway, so the static field needs no locking.

Tests should pin down the order of events. Two showKeyboard calls in a row must leave the keyboard requested and never toggled. With an unfocused window, showSoftInput must ask for nothing until focus arrives, and then exactly once. A hide in the same window in between must mean no request at all, while a hide in another window must leave it waiting. A view added to an already focused window should get its keyboard, and a detached view should leave no listener behind.

@@ -3,7 +3,9 @@
  * singleton, dp/sp-to-pixel conversion, quiet closing and text formatting. It also derives user
  * and mode flags from the AppState, BikeState and ActivityManager2 globals. Many methods are
  * aliases of one underlying check, so changing isCompanyUser or isPersonalVersion changes every
- * flag built on it at once.
+ * flag built on it at once. A keyboard request made before its window has focus is kept and carried
+ * out once focus arrives; hiding the keyboard in the same window, or a newer request, withdraws
+ * it.
  */
 package com.dalribex.mebikeapp.util;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 资源工具类
@@ -41,6 +45,12 @@
  */
 public class ResourceUtils {
 
+    /**
+     * The keyboard request still waiting for window focus, if any. Used on the main thread only.
+     * The reference is weak so that a view which never reaches a window can be collected.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
     public static LayoutInflater getLayoutInflater(Context context){
         // Returns null instead of throwing when no context is given.
         return context != null ? (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null;
@@ -78,20 +88,56 @@
     }
 
     /**
-     * 显示软键盘
+     * 显示软键盘；窗口还没有焦点时，等窗口获得焦点后再显示
      *
      * @param context 上下文
-     * @param view 焦点View
+     * @param view 目标View，没有焦点时会先请求焦点
      */
     public static void showSoftInput(Context context, View view) {
         if (view == null)
             return;
-       // Only a null view is guarded; context must be non-null, and any failure from showSoftInput
-       // is swallowed.
-       InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.isActive();
+        // Only a null view is guarded; context must be non-null.
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only the latest request counts, whichever window the earlier one was made for.
+        cancelPendingShow(null);
+        if (view.hasWindowFocus()) {
+            openKeyboard(im, view);
+            return;
+        }
+        // The input method ignores a window without focus, which is the normal state in onCreate
+        // or right after a dialog is shown, so the request waits for focus instead.
+        PendingShow request = new PendingShow(im, view);
+        pendingShow = new WeakReference<>(request);
+        request.start();
+    }
+
+    /**
+     * 取消等待中的显示请求
+     *
+     * @param root 只取消该窗口根View下的请求；为null时不区分窗口
+     */
+    private static void cancelPendingShow(View root) {
+        PendingShow request = pendingShow != null ? pendingShow.get() : null;
+        if (request != null && (root == null || request.belongsTo(root))) {
+            request.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 立即显示软键盘，窗口必须已有焦点
+     */
+    private static void openKeyboard(InputMethodManager im, View view) {
+        // Asking a group that already holds focus could move it to another child, so focus is
+        // requested only when it lies outside the view.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        View focused = view.findFocus();
         try {
-            im.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // 0 is a plain explicit request; SHOW_FORCED would keep the keyboard up even after the
+            // screen is left. Any failure is swallowed.
+            im.showSoftInput(focused != null ? focused : view, 0);
         } catch (Exception e) {
         }
     }
@@ -109,7 +155,7 @@
     }
 
     /**
-     * 显示/隐藏软件盘
+     * 显示软件盘；已经显示时保持显示
      *
      * @param activity 目标{@link Activity}
      */
@@ -117,6 +163,22 @@
         if (activity == null) {
             return;
         }
+        // With nothing focused yet, the decor view hands focus to the first child that takes it.
+        View focus = activity.getCurrentFocus();
+        showSoftInput(activity, focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 切换软件盘：隐藏时显示，显示时隐藏
+     *
+     * @param activity 目标{@link Activity}
+     */
+    public static void toggleKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A request still waiting in this window would otherwise work against the toggle.
+        cancelPendingShow(activity.getWindow().getDecorView());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggling shows the keyboard when hidden and hides it when shown, so a second call undoes
         // the first.
@@ -125,7 +187,9 @@
     }
 
     public static Boolean hideSoftInput(View v) {
-        // v must be non-null; the result is whether a keyboard was actually hidden.
+        // v must be non-null; the result is whether a keyboard was actually hidden. Withdrawing a
+        // request that is still waiting in the same window does not count as hiding.
+        cancelPendingShow(v.getRootView());
         InputMethodManager im = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         if (im != null) {
             return im.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -157,8 +221,11 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = activity.getWindow().getDecorView();
+        // Without this, a request still waiting for focus would bring the keyboard back.
+        cancelPendingShow(decorView);
         // Uses the decor view's token, so it works whichever view in the Activity has focus.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(),
                 0);
     }
     /**
@@ -517,6 +584,10 @@
         hideKeyboard(activity);
     }
 
+    /**
+     * Alias of showKeyboard, so an open keyboard stays open; toggleKeyboard is the call that
+     * switches between shown and hidden.
+     */
     public static void showSoftKeyboard(Activity activity) {
         showKeyboard(activity);
     }
@@ -528,4 +599,65 @@
     public static void releaseImageView(ImageView imageView) {
         recycleImage(imageView);
     }
+
+    /**
+     * 等待窗口获得焦点后再显示软键盘的请求
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final InputMethodManager im;
+        private final View view;
+
+        PendingShow(InputMethodManager im, View view) {
+            this.im = im;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            stopListening();
+            view.removeCallbacks(this);
+        }
+
+        boolean belongsTo(View root) {
+            return view.getRootView() == root;
+        }
+
+        private void stopListening() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopListening();
+                // Listeners run before the input method has taken up the window, so the keyboard
+                // is opened in the next message.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view added to a window that already has focus gets no focus change afterwards.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            openKeyboard(im, view);
+        }
+    }
 }
